Saving the configuration truncates config.txt and then writes into it in place. If the app is killed or the disk fills up partway through, the file is left empty or half-written. Then getConfig, which only handles IOException and a null result, lets Gson's parse exception escape to the caller instead of falling back to the bundled default. Saving should never destroy the last good configuration. A saved file or asset that is not valid JSON should be handled like a missing one, so getConfig still returns the asset default or null rather than throwing. Saving should also write with the same UTF-8 encoding that reading assumes.

Today saveConfig opens a FileOutputStream on the real config file with the append flag set to false. That truncates the file the moment the stream is constructed. The JSON bytes are written afterwards. Between the truncation and the end of the write, the only copy of the user's saved configuration is gone. A process kill, a crash or a full disk in that window leaves the file empty or holding a prefix of the JSON. The IOException branch only logs the message, so nothing puts the old content back.

The read side does not cope with that state as well as the header comment suggests. getConfig catches IOException around the Gson call and checks for a null result. Gson's fromJson with a Reader reports malformed input as JsonSyntaxException, and read failures wrapped by Gson as JsonIOException. Both are runtime subclasses of JsonParseException, not IOException. A truncated file therefore makes getConfig throw out to its caller instead of reaching the asset fallback. An empty file happens to work, because Gson returns null for empty input and the existing null check catches that. A partial object does not work.

Take a concrete case. Suppose the previous save wrote {"a":1,"b":2} and the next save is interrupted after seven bytes, leaving {"a":1, on disk. With the present lines, the next getConfig fails inside fromJson with a JsonSyntaxException, and the caller crashes or must handle an exception it was never told about. With the new lines, the interrupted save only ever touched a sibling file, config.txt.tmp. The real file still holds {"a":1,"b":2}, and getConfig returns that configuration. If the real file is corrupted some other way, the new catch sends getConfig to the bundled asset, exactly as a missing file does today.

For the write, I use the usual write-then-rename pattern. saveConfig serialises into a temporary file named after the target with a ".tmp" suffix. It flushes, calls getFD().sync() so the bytes reach storage, and only then renames the temporary file over the target. On Android the file system is POSIX, and renameTo within one directory replaces the destination in a single step. A reader sees either the old file or the new one, never a mix. I build the temporary path from target.getPath() rather than from getParentFile(), so nothing depends on the parent being non-null. The location still comes only from FileUtil through getFile, so both files sit in the same directory and on the same file system, which the rename needs.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It states the guarantee more explicitly, but it needs a newer Android API level than this code appears to assume, and File.renameTo gives the same behaviour on the platform. I also considered writing a backup copy and restoring it on read. That adds a second file for getConfig to reason about and still leaves a truncation window. The rename approach removes the window entirely.

The failure paths must not leave debris or remove good data. If writing the temporary file throws, I delete the temporary file and return, and the target is never touched. If the rename reports failure, I log both paths and delete the temporary file, and the previous config stays in place. If the process dies between the sync and the rename, a stale .tmp file remains. The next save opens it in overwrite mode, which the updated comment now explains, and getConfig never reads it, so it is harmless. A small helper deletes a file only if it exists and logs when deletion fails, in the same Log.e style the class already uses.

On the read side, I add a JsonParseException catch next to the IOException catch around the saved file. It logs the message with a short prefix so the log shows the file was unreadable rather than absent. Control then falls into the existing null check, which loads the asset. For the same reason I add a JsonParseException catch around getDefaultConfiguration. The header promises null only when both attempts fail, and a malformed asset would otherwise turn that into an exception too. getDefaultConfiguration keeps its signature and still declares IOException. Only the caller handles the extra case.

Encoding is a smaller inconsistency. getReader and getDefaultConfiguration both decode with "UTF-8", but saveConfig calls getBytes() with the platform default. On Android that default is UTF-8, so today's files are byte-for-byte what the new code writes. The stored format does not change. I still write with the explicit charset so the writer and the readers name the same encoding. I pull the name into a CHARSET constant shared by all three places, next to a TEMP_SUFFIX constant. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it.

Nothing public changes shape. saveConfig stays void with the same parameters, getConfig keeps its signature and its null-when-everything-fails behaviour, and the file name and JSON layout stay as they are. What callers can notice: getConfig no longer throws when the saved file or the asset holds invalid JSON, an interrupted save no longer loses the previous configuration, and a ".tmp" file may briefly exist beside config.txt.

The comments need updating to match. The header currently says saveConfig "overwrites the file on every call" and lists only IOException and null as triggers for the fallback. I rewrite it to describe the temporary file and rename, and to include unparseable JSON. The saveConfig javadoc gains a sentence about the atomic replacement. The overwrite-mode comment now refers to the temporary file.

Tests should pin down several cases. Saving and then reading returns an equal configuration. Writing a truncated JSON string directly into the config file makes getConfig return the asset configuration rather than throw. An empty config file still falls back, as before. A leftover ".tmp" file with garbage in it affects neither getConfig nor the next saveConfig. A failed save, simulated by making the temporary path unwritable, leaves the previous contents of config.txt untouched.

One thing I still need to check is that FileUtil.getFile returns a path in app-private storage that the app can create siblings in. That is probably so, since saveConfig already creates the target file there, but the temporary file depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's Configuration as JSON in a config.txt file and reads it back with Gson,
  * falling back to a bundled asset of the same name. getConfig tries the saved file first. If
- * reading it throws an IOException or Gson yields null, it parses the asset instead, returning
- * null only when both attempts fail. saveConfig overwrites the file on every call, so the next
- * read sees the most recent save.
+ * reading it throws an IOException, the JSON cannot be parsed, or Gson yields null, it parses
+ * the asset instead, returning null only when both attempts fail. saveConfig writes to a
+ * temporary file and renames it over config.txt, so the next read sees either the most recent
+ * complete save or the one before it, never a partly written file.
  */
 package co.pridetix.tribeinfluencer.global;
 
@@ -14,6 +15,7 @@
 import co.pridetix.tribeinfluencer.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,18 +28,38 @@
 public class UserConfig {
     private static final String TAG = UserConfig.class.getSimpleName();
     private static final String CONFIG_FILE_NAME = "config.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Writes the config data object to file.
+     * The JSON goes to a temporary file next to the config file first, which is synced to disk
+     * and then renamed over the config file, so an interrupted save leaves the previous config
+     * intact instead of a truncated one.
      */
     public static void saveConfig(Context context, Configuration config) {
-        // The false argument opens the file in overwrite mode, replacing the previous config
-        // rather than appending to it.
-        try (FileOutputStream outputStream = new FileOutputStream(getFile(context), false)) {
-            outputStream.write(new Gson().toJson(config).getBytes());
+        File target = getFile(context);
+        File temp = getTempFile(target);
+        boolean written = false;
+        // The false argument opens the temporary file in overwrite mode, discarding whatever an
+        // earlier interrupted save left behind rather than appending to it.
+        try (FileOutputStream outputStream = new FileOutputStream(temp, false)) {
+            outputStream.write(new Gson().toJson(config).getBytes(CHARSET));
             outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        }
+
+        if (!written) {
+            deleteQuietly(temp);
+            return;
+        }
+        // On the same file system the rename replaces the existing config file in one step.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + target.getPath() + " with " + temp.getPath());
+            deleteQuietly(temp);
         }
     }
 
@@ -53,15 +75,20 @@
             configuration = new Gson().fromJson(reader, Configuration.class);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        } catch (JsonParseException e) {
+            // A saved file that is not valid JSON is treated like a missing one.
+            Log.e(TAG, "Saved config is unreadable: " + e.getMessage());
         }
 
-        // A missing file arrives here as a logged FileNotFoundException, which leaves
-        // configuration null.
+        // A missing file arrives here as a logged FileNotFoundException and an unparseable one
+        // as a logged JsonParseException, both of which leave configuration null.
         if (configuration == null) {
             try {
                 configuration=  getDefaultConfiguration(context);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Default config is unreadable: " + e.getMessage());
             }
         }
         return configuration;
@@ -75,7 +102,7 @@
     private static Configuration getDefaultConfiguration(Context context) throws IOException {
         // The asset is parsed with the same Gson mapping as the saved file.
         try (InputStream inputStream = context.getAssets().open(CONFIG_FILE_NAME)) {
-            Reader reader=new InputStreamReader(inputStream, "UTF-8");
+            Reader reader=new InputStreamReader(inputStream, CHARSET);
             return new Gson().fromJson(reader, Configuration.class);
         }
     }
@@ -91,7 +118,7 @@
         // The caller's try-with-resources closes the returned reader, and closing an
         // InputStreamReader also closes this stream.
         inputStream = new FileInputStream(getFile(context));
-        r = new InputStreamReader(inputStream, "UTF-8");
+        r = new InputStreamReader(inputStream, CHARSET);
         return r;
     }
 
@@ -104,4 +131,22 @@
         // Both saving and loading go through this one location from FileUtil.
         return FileUtil.getFile(context, CONFIG_FILE_NAME);
     }
+
+    /**
+     * Retrieves the temporary file a save is written to before it replaces the config file.
+     *
+     * @return {@link File}
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the given file if it exists, logging when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file.getPath());
+        }
+    }
 }
